When the pelecanimimus element sets itself up and something it depends on is not ready, the failure says nothing useful. If the swamp biome has not been assigned yet, adding the spawn entry fails somewhere inside the registry with a bare null error. If the render manager is missing when the renderer is built, nothing fails until the mob is first drawn. If entity registration is rejected, the error does not mention this mob or its id. Each of these should fail right away, with a message that names the mob and the dependency that is missing.

Right now `preInit` registers the entity and then builds a one-element array from `mcreator_meziSwamp.biome` and hands it to `EntityRegistry.addSpawn`. A comment already says that field must be assigned before this runs, but nothing checks it. If the swamp element has not set it yet, the array holds a single null. `addSpawn` probably dereferences each biome it is given, so the result is a `NullPointerException` raised from inside Forge. Its stack trace ends in registry code and never mentions the swamp or this mob. The ordering mistake behind it sits in another element, so finding it from that error is slow.

The renderer has the same kind of gap. `registerRenderers` passes `Minecraft.func_71410_x().func_175598_ae()` straight into the `RenderLiving` constructor. If this runs before the client has a render manager, the renderer probably stores a null manager. Nothing fails until the mob is first rendered, and by then the cause is far from the crash.

The registration call is the third weak spot. `registerModEntity` receives `mobid`, and the field's own doc says that id must be unique among the mod's entities. If Forge rejects the registration for any reason, the exception it throws does not say which element was being registered or with which id.

I want all three to fail at setup time with an `IllegalStateException` that names the pelecanimimus and the missing piece. For the biome, I move the array construction into a small private static helper placed before the entity class. It checks `mcreator_meziSwamp.biome` and throws with a message that says the swamp biome element has to be set up first. Otherwise it returns the same one-element array as before. I considered just dropping the null and skipping the spawn, but that hides a real ordering bug and leaves the mob quietly absent from its only biome. Failing loudly is better. The comment above the spawn call has to change as well, because "must already be assigned" is now enforced rather than merely stated.

For registration I wrap the `registerModEntity` call in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message gives the resource name `mezicraft1122:pelecanimimus` and the value of `mobid`, and repeats that the id must be unique. I keep the cause so Forge's own message is not lost. The arguments, including the tracking range, update frequency and egg colours, stay exactly as they are.

For the renderer I pull the render manager into a local `RenderManager` variable, throw if it is null, and pass that local to `RenderLiving`. This needs a new import of `net.minecraft.client.renderer.entity.RenderManager`. I considered a lazy factory instead, but that changes how the renderer is registered, which is more than better error reporting calls for. The texture path, the model and the shadow size of 0.0F stay unchanged.

Take a normal run where the swamp biome is set and the render manager exists. Registration goes through with id 89, the helper returns an array holding the swamp biome, and `addSpawn` gets weight 32 with groups of 2 to 3 as before. The renderer is built with the same manager as today, so nothing a caller sees changes. Now take a run where `mcreator_meziSwamp.biome` is still null. Today that ends in a `NullPointerException` deep in Forge. With the change it ends in an `IllegalStateException` whose message names `mcreator_meziSwamp.biome` and the pelecanimimus, thrown before `addSpawn` is ever called.

Callers elsewhere only reference `Entitypelecanimimus.class` for targeting and for the swamp's own spawn list, and the mod builds this element with its no-argument constructor. None of that is touched. A test should set the swamp biome to null and assert that `preInit` throws `IllegalStateException` with the biome named in its message. It should also check that with a biome present the spawn is added to exactly that biome.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -42,19 +43,28 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Arguments after the mod instance are tracking range 64, update frequency 1 and velocity
 		// updates on, then the two spawn-egg colours as packed RGB ints.
-		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft1122:pelecanimimus"), Entitypelecanimimus.class, "pelecanimimus", mobid,
-				instance, 64, 1, true, -11302077, -3392452);
-		Biome[] spawnBiomes = new Biome[] { mcreator_meziSwamp.biome };
-		// Spawn weight 32, in groups of two to three, only in mcreator_meziSwamp.biome, which must
-		// already be assigned when this runs.
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("mezicraft1122:pelecanimimus"), Entitypelecanimimus.class, "pelecanimimus", mobid,
+					instance, 64, 1, true, -11302077, -3392452);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register entity mezicraft1122:pelecanimimus with mob id " + mobid
+					+ "; the id must be unique among the mod's entities", e);
+		}
+		Biome[] spawnBiomes = requireSpawnBiomes();
+		// Spawn weight 32, in groups of two to three, only in mcreator_meziSwamp.biome; setup stops
+		// with a clear message if that biome is not assigned yet.
 		EntityRegistry.addSpawn(Entitypelecanimimus.class, 32, 2, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@Override
 	public void registerRenderers() {
 
+		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		if (renderManager == null) {
+			throw new IllegalStateException("Cannot register the pelecanimimus renderer: the client render manager does not exist yet");
+		}
 		// A shadow size of 0.0F means the mob casts no shadow.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new mcreator_pelecanimimus.ModelIcthyostega(), 0.0F) {
+		RenderLiving customRender = new RenderLiving(renderManager, new mcreator_pelecanimimus.ModelIcthyostega(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// With no "domain:" prefix this path resolves in the minecraft namespace, not
 				// mezicraft1122.
@@ -64,6 +74,18 @@
 
 		RenderingRegistry.registerEntityRenderingHandler(Entitypelecanimimus.class, customRender);
 
+	}
+
+	/**
+	 * Returns the biomes this mob spawns in, failing with a message that names the missing biome
+	 * instead of letting addSpawn run into a null entry.
+	 */
+	private static Biome[] requireSpawnBiomes() {
+		if (mcreator_meziSwamp.biome == null) {
+			throw new IllegalStateException("Cannot add spawns for mezicraft1122:pelecanimimus: mcreator_meziSwamp.biome is not set yet, "
+					+ "so the swamp biome element has to be set up before this one");
+		}
+		return new Biome[] { mcreator_meziSwamp.biome };
 	}
 
 	public static class Entitypelecanimimus extends EntityMob {
